When another screen calls setStatusAndPos with status "0" before the in-progress page exists, the tab is selected but the requested position is silently lost. A call made before this fragment has its own view goes straight to the binding. Both should work: the latest request must be remembered and carried out, page and inner position alike, once the views it needs are there. Otherwise users land on the wrong list. Calls on a ready screen keep working as now, except that a malformed position for status "0" must always throw at the call, before any page switches.

Today setStatusAndPos does everything at the moment of the call. It takes the pager from binding, sets currentItem to the parsed status and, for status 0, looks for the OnTheWaySubFragment in the adapter's cache or in childFragmentManager. If the lookup gives null, the safe call on toPosition does nothing. The comment above the lookup even says so: when page 0 does not exist yet, nothing is forwarded.

That gap is a question of timing. A FragmentStateAdapter creates its pages only when the pager lays itself out, so there is a window after this fragment's view appears in which page 0 is absent. A caller that opens this screen and immediately asks for a position can fall into that window. MainActivity calls setStatusAndPos directly on the fragment it looks up, so nothing on its side waits for page 0 either.

There is an earlier window too. If this fragment has no view yet, the first statement already reads binding.icd.viewPager. What happens then depends on BaseVBFragment, but an access to a binding that has not been inflated probably fails. Either way the request cannot take effect, so I want both windows handled by the same mechanism.

The request has two halves that become possible at different times. Switching the page needs this fragment's view, while moving the inner pager needs page 0's view. I therefore keep two nullable values, pendingStatus and pendingPosition, each cleared when it is used. When everything is ready, both are consumed within the call itself, so a ready screen still responds immediately and with the same animated page switch.

Take status "0" and position "2" while the pager exists but page 0 does not. The present lines set currentItem to 0, find null and drop the 2. With the new lines, pendingPosition holds 2, the pager goes to page 0, and the 2 stays until page 0 starts. Then toPosition(2) runs once and pendingPosition becomes null again.

To learn that page 0 is ready, I register FragmentLifecycleCallbacks on childFragmentManager. I could hand the position over in createFragment instead, but at that point the new page has no view, and createFragment is not called for a page that the fragment manager has restored. Posting a Runnable to the pager would only guess at the timing. The callback covers created and restored pages alike, and I register it in onCreate so that a recreated view does not register it twice.

Among the callbacks I choose onFragmentStarted. It comes after the page's view has been created and its saved view state restored, so a restored inner position cannot overwrite the requested one. Waiting for resume would be wrong, because a page that is not the current one is held at the started state. toPosition itself lives in OnTheWaySubFragment, so I still have to check that it copes with an inner pager that has not been laid out yet.

The page switch for an early request belongs in onViewStateRestored rather than at the end of initView. ViewPager2 restores its own current item together with the view hierarchy, and this would undo a switch made earlier. I pass false for smooth scrolling there, since nothing is on screen yet to animate from. This relies on initView having run by then, which is probably the case given its savedInstanceState parameter but should be confirmed in BaseVBFragment.

The immediate path also needs a small correction. The present lines call toPosition as soon as a fragment object is found, even if that object has no view. I now require its view to be non-null and otherwise leave the position waiting for the started callback. The lookup order, adapter cache first and childFragmentManager second, is unchanged.

Parsing needs care, because a delayed toInt would throw inside a lifecycle callback, far from the caller who passed the bad text. So both values are parsed first. Status "0" with position "abc" throws NumberFormatException today only if page 0 is found, and only after currentItem has been set. Now it always throws, and nothing has moved or been remembered. Status "1" with an empty position must keep working, so position is still parsed only for status 0.

A newer request has to win completely. If "0" with "2" is waiting and "1" arrives, pendingPosition becomes null, so page 0 does not jump later because of an outdated request. I do not write the waiting values to the saved state: they normally live only until the next start, and a request lost with the process is a smaller problem than extra state to keep consistent. Out-of-range statuses still go to the pager as they are.

Tests should pin down the timing cases. A call with "0" and "2" before the view exists should end on page 0 with the inner pager at index 2, and so should a call made after view creation but before the first layout. A waiting "0" request followed by "1" should end on page 1 with the inner pager untouched. A later stop and start must not call toPosition again, and a malformed position with status "0" should throw at the call in every state.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 with tabs taken from titles: page 0 is an OnTheWaySubFragment and
  * page 1 is an OnTheWaySubItemFragment fixed to status 300. initView wires up the pager, its
- * adapter and the tab mediator. setStatusAndPos can then switch pages from outside and pass a
- * position on to page 0's nested pager.
+ * adapter and the tab mediator. setStatusAndPos can switch pages from outside and pass a position
+ * on to page 0's nested pager; a request that comes too early waits for the views it needs.
  */
 package com.calterel.firmiana.moudle_ontheway.fragment
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.calterel.firmiana.module_common.base.BaseVBFragment
 import app.calterel.firmiana.module_common.base.BaseViewModel
@@ -28,6 +29,26 @@
      */
     private val titles = arrayOf("进行中", "已结束")
 
+    // Page still to be shown; null when no switch is waiting for this fragment's view.
+    private var pendingStatus: Int? = null
+
+    // Inner position still to be passed on; null when none is waiting for page 0.
+    private var pendingPosition: Int? = null
+
+    /**
+     * Hands a waiting position to page 0 once it starts, whether it was just created or restored.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is OnTheWaySubFragment) deliverPosition(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -36,20 +57,18 @@
     }
 
     /**
-     * Both arguments must parse as integers or toInt throws NumberFormatException; for example
-     * status "0" with position "2" shows page 0 and moves its inner pager to index 2, while status
-     * "1" only switches pages.
+     * Status, and for status 0 also position, must parse as integers or toInt throws
+     * NumberFormatException before anything moves; for example status "0" with position "2" shows
+     * page 0 and moves its inner pager to index 2, while status "1" only switches pages. Whatever
+     * has no view yet is done once the view is there; a newer request replaces a waiting one.
      */
     fun setStatusAndPos(status: String, position: String) {
-        val viewPager2 = binding.icd.viewPager
-        viewPager2.currentItem = status.toInt()
-        if (status.toInt() == 0) {
-            val adapter = viewPager2.adapter as OnTheWaySubViewPager
-            // Uses the adapter's cache, else the page restored into the child fragment manager
-            // after recreation; when page 0 does not exist yet, nothing is forwarded.
-            val f = adapter.fragments.get(0) ?: childFragmentManager.fragments.firstOrNull { it is OnTheWaySubFragment }
-            val fragment = f as? OnTheWaySubFragment
-            fragment?.toPosition(position.toInt())
+        val page = status.toInt()
+        val innerPosition = if (page == 0) position.toInt() else null
+        pendingStatus = page
+        pendingPosition = innerPosition
+        if (view != null) {
+            showPendingPage(true)
         }
     }
 
@@ -75,10 +94,39 @@
         tabLayoutMediator.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, since the pager's restored page would override an earlier switch.
+        showPendingPage(false)
+    }
+
+    private fun showPendingPage(smoothScroll: Boolean) {
+        val page = pendingStatus ?: return
+        pendingStatus = null
+        val viewPager2 = binding.icd.viewPager
+        viewPager2.setCurrentItem(page, smoothScroll)
+        if (page == 0) {
+            val adapter = viewPager2.adapter as OnTheWaySubViewPager
+            // Uses the adapter's cache, else the page restored into the child fragment manager
+            // after recreation; without a view there, the position waits for pageCallbacks.
+            val f = adapter.fragments.get(0) ?: childFragmentManager.fragments.firstOrNull { it is OnTheWaySubFragment }
+            val fragment = f as? OnTheWaySubFragment
+            if (fragment != null && fragment.view != null) {
+                deliverPosition(fragment)
+            }
+        }
+    }
+
+    private fun deliverPosition(fragment: OnTheWaySubFragment) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        fragment.toPosition(position)
+    }
+
     inner class OnTheWaySubViewPager(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Page instances keyed by position, read back by setStatusAndPos.
+         * Page instances keyed by position, read back by showPendingPage.
          */
         val fragments = SparseArray<Fragment>()
 
